On the suspected-results screen, a quick double tap on the finish button ends the identification flow twice. The same happens with the redirect offered next to the support email, and tapping one right after the other runs both. A tap on the status image is also still handled while the screen is leaving. One decision by the user should start one exit, whether the screen is drawn by our view or by a registered composable. Further exit or status image taps within one second should be ignored. A later tap, or one after returning to the screen, must work.

The suspected-results screen gives the user two ways out. The button carries a callback that calls viewModel.finishSuspectedResults(), and the description carries a callback that calls viewModel.redirectToIdentification(). Both callbacks are plain forwards, and the comment above the button even says that each tap calls finishSuspectedResults. Nothing in these callbacks remembers that an exit has already been requested.

That matters because leaving a screen is not instantaneous. Between the first tap and the moment the view disappears, the controls probably still accept touches, so a second tap reaches the same lambda and the view model is called again. The effect of a second call depends on the view model, and I should still check that. Ending or restarting an identification twice is not something the user asked for in any case.

A concrete case makes it plain. Say the button is tapped when SystemClock.elapsedRealtime() reads 50 000 and again at 50 180. Under the present lines finishSuspectedResults runs twice, once per tap. If the second tap lands on the redirect instead, finishSuspectedResults runs at 50 000 and redirectToIdentification runs at 50 180, so two contradictory exits are started from one screen.

The mixed case tells me that the guard has to be shared. A separate guard for each callback would stop the double tap on the button but would still let the button and the redirect both run. I therefore want one piece of state on the fragment, lastExitActionAt, and one function, runExitAction, that both callbacks go through.

The guard belongs in the fragment and not in the default view. The callbacks are packed into IdentificationSuspectedResultsViewResources, and the resulting view data is what a renderer receives. Guarding the callbacks themselves means that a registered composable gets the same protection without having to know about it. Disabling the button inside the default view would leave every other renderer exposed.

The simplest guard would be a boolean that is set on the first exit and never cleared. I do not want that, because I cannot rule out that one of the two view-model calls fails and leaves the user on this screen. With a permanent flag the button would then be dead, whereas today a second try works. A time window keeps that second try possible, so I store the time of the last accepted exit and ignore further ones for EXIT_ACTION_WINDOW_MS, which is 1 000 milliseconds.

With that in place, the tap at 50 000 is accepted and stored, and the tap at 50 180 finds a difference of 180, which is below 1 000, so it is dropped. This holds whether the second tap hits the button or the redirect. A tap at 51 500 finds a difference of 1 500 and runs normally. At exactly 51 000 the difference is 1 000, which is not less than the window, so that tap runs as well. Ignored taps do not move the stored time, so someone tapping impatiently cannot keep extending the block.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. The wall clock can be set back while the screen is open, and the difference could then stay negative and below the window for a long time. The stored value is nullable and starts as null. Starting it at 0 would wrongly count as a recent exit on a device that has been up for less than a second.

The status image needs slightly different treatment. Its click calls viewModel.onStatusImageClick(), which probably leads to language selection, given that the image is shown when isLanguageSelectionNeeded() is true. Starting that while the screen is already leaving makes no sense, so the click is ignored while an exit is pending. The image is not an exit itself, though, so it only reads the state through isExitPending() and never sets it. A user who taps the image and then quickly taps the button still gets the button's action.

Returning to the screen should also clear the state. If an exit opens something on top and the user comes back within the second, the first tap after the return is a fresh decision and should not be swallowed. Setting lastExitActionAt to null in onResume, right after the super call, covers that. The log event that follows there is untouched.

Inside runExitAction the time is stored before the action is called. If the action itself triggers another exit callback synchronously, that one is already blocked. If the action throws, the exception propagates as it does now, and the stored time simply expires. I use no synchronisation, because click callbacks arrive on the main thread. A registered composable that calls them from elsewhere would be unusual.

For the rest of the program little changes. StepNavigationHandler constructs the fragment with no arguments, and another class takes it as a constructor property; both keep working, since the new members are private and the constructor stays as it is. The callbacks handed to the renderers keep their shape, so a composable is called with the same kind of view data. Two comments do need correcting: the one saying that each tap calls finishSuspectedResults, and the one saying that the view alone decides when the redirect runs.

A test should capture the two callbacks through a registered composable and drive them with a controlled clock. Two button calls 180 milliseconds apart must reach finishSuspectedResults once, and a button call followed by a redirect 180 milliseconds later must not reach redirectToIdentification. A call exactly 1 000 milliseconds after the accepted one must go through, as must one made right after the fragment is paused and resumed. Finally, a status image click must be ignored just after an exit, and an exit must still work just after a status image click.

@@ -10,6 +10,7 @@
 
 import com.gallaza.gallazaSdk.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
 
     private lateinit var statusImageView: AppCompatImageView
 
+    /**
+     * Time of the last accepted exit action, in SystemClock.elapsedRealtime milliseconds, or null
+     * when none has been accepted since the screen was last resumed. The finish button and the
+     * redirect share it, so that one of them also blocks the other.
+     */
+    private var lastExitActionAt: Long? = null
+
     override fun getBackCallback(): OnBackPressedCallback =
         backPressedCallback
 
@@ -76,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever comes back to this screen decides anew, so an earlier exit no longer blocks taps.
+        lastExitActionAt = null
         viewModel.loggingHandler.logEvent(
             GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
             " - onResume, suspected"
@@ -93,18 +103,25 @@
         if (viewModel.isLanguageSelectionNeeded()) {
             statusImageView.visibility = View.VISIBLE
         }
-        ViewClickBinder.onClick(statusImageView) { viewModel.onStatusImageClick() }
+        // The image does not leave the screen itself, so its click only respects a pending exit
+        // and never starts one.
+        ViewClickBinder.onClick(statusImageView) {
+            if (!isExitPending()) {
+                viewModel.onStatusImageClick()
+            }
+        }
 
         // Fixed device type of this build
         val deviceType = GallazaDeviceTypeEnum.MOBILE_SDK
-        // deviceType is fixed to MOBILE_SDK, so the button is visible with its label and each tap
-        // calls finishSuspectedResults; under MOBILE_APP it would be hidden.
+        // deviceType is fixed to MOBILE_SDK, so the button is visible with its label; under
+        // MOBILE_APP it would be hidden. A tap calls finishSuspectedResults unless an exit from
+        // this screen is already pending.
         val backToAccountButtonResources = when (deviceType) {
             GallazaDeviceTypeEnum.MOBILE_SDK -> SuspectedResultsButtonResources(
                 SuspectedResultsButton.SuspectedResultsButtonVisible(
                     getString(R.string.identification_suspected_results_button)
                 ) {
-                    viewModel.finishSuspectedResults()
+                    runExitAction { viewModel.finishSuspectedResults() }
                 }
             )
 
@@ -113,15 +130,16 @@
 
         // The resources hold, in order, the title, then the description with the support email
         // (partner personalisation when present, else a fixed fallback) and a
-        // redirectToIdentification action, then the button. The view decides when that action
-        // runs.
+        // redirectToIdentification action, then the button. The view decides when to request that
+        // action; like the button, it is ignored while an exit is already pending. The guard sits
+        // in the callbacks, so it holds for a registered composable as well.
         val resources = IdentificationSuspectedResultsViewResources(
             getString(R.string.sdk_review_unsuccessful_title),
             SuspectedResultsDescriptionResources(
                 getString(R.string.identification_suspected_results_description),
                 (viewModel.flowSettingsHolder?.partnerInfo as PartnerInfo?)?.personalisation?.supportEmail
                     ?: "support@vendor.example",
-                { viewModel.redirectToIdentification() }
+                { runExitAction { viewModel.redirectToIdentification() } }
             ),
             backToAccountButtonResources
         )
@@ -144,4 +162,34 @@
         //Load the branded logo from partnerInfo if present in API response
         updateFreemiumLogo(viewModel.flowSettingsHolder?.partnerInfo as PartnerInfo?, view)
     }
+
+    /**
+     * Runs an action that leaves this screen, unless another one was accepted less than
+     * EXIT_ACTION_WINDOW_MS ago. An ignored request does not prolong the window.
+     */
+    private fun runExitAction(action: () -> Unit) {
+        if (isExitPending()) {
+            return
+        }
+        // Stored before the call, so that a request made from within the action is ignored too.
+        lastExitActionAt = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    /**
+     * True while the last accepted exit action is recent enough that the screen may still be
+     * visible although it is already being left.
+     */
+    private fun isExitPending(): Boolean {
+        val acceptedAt = lastExitActionAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < EXIT_ACTION_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted exit action. It is limited, so that
+         * the user can try again if the action did not leave the screen.
+         */
+        const val EXIT_ACTION_WINDOW_MS = 1_000L
+    }
 }
